When white-label features are supplied for the message center, they are checked but never passed on, and nothing at runtime says so. Make the log show whether features were supplied and which kinds were left out, so a missing feature can be diagnosed. Message center creation must stay the same.

provideMessageCenter accepts whiteLabelFeatures, runs FeatureCheck.check on each element, and, as the comment above the loop says, passes none of them on to the message center. That is deliberate, but only someone reading the source can know it. Whoever configures a feature and then misses its effect in the app finds no trace of it in the log. An empty set and a set whose contents are dropped look exactly alike from outside.

I want the function to report this itself, through android.util.Log, since the class already depends on the Android platform. A non-empty set deserves a warning, because the caller supplied something that has no effect on the message center. An empty set is ordinary, so a debug entry is enough. Passing the features on instead would change what the message center does, and that is not what is asked for. I place the logging before the loop, because FeatureCheck.check may throw on an element, and the entry is then already written. Logging inside the loop would spread one fact over several entries and would say nothing at all for an empty set.

The element type is unknown because the parameter is Set<*>, so an element can be null and its toString can contain anything. I therefore log only class names, and write the word null for a null element. With setOf("a", 7), the present code logs nothing here. The new code warns "White-label features not passed on to the message center (2): java.lang.String, java.lang.Integer". With emptySet<Any>(), the present code is equally silent, while the new code writes the debug entry "No white-label features given for the message center". In a minified build the class names are probably shortened, but the count still holds.

The signature and the check loop stay as they are, so PassengerApplication, which calls provideMessageCenter, needs no adjustment. A test should pin down the warning with its count and names for a mixed set, the handling of a null element, and the absence of a warning for an empty set. Local JVM tests that call this function need android.util.Log to be stubbed or provided by Robolectric, so any existing ones still have to be checked for that.

@@ -12,6 +12,7 @@
 import lifecycle.LoginPort
 import lifecycle.LogoutPort
 import android.app.Application
+import android.util.Log
 import app.environment.Environment
 import marketingaction.DeInitializeMarketingAction
 import marketingaction.GetMarketingConfiguration
@@ -28,6 +29,8 @@
 import messagecenter.OnShowMessageCenterListener
 import app.messaging.MessagingHandler
 import whitelabel.FeatureCheck
+
+private const val TAG = "MarketingModule"
 
 class MarketingModule {
 
@@ -122,6 +125,20 @@
         whiteLabelFeatures: Set<*>,
         environment: Environment,
     ): MessageCenter {
+        // Logged before the checks, so the entry is written even if a check throws. Only class
+        // names are logged, because the text form of a feature may hold configuration values.
+        if (whiteLabelFeatures.isEmpty()) {
+            Log.d(TAG, "No white-label features given for the message center")
+        } else {
+            val featureTypes = whiteLabelFeatures.joinToString { feature ->
+                feature?.javaClass?.name ?: "null"
+            }
+            Log.w(
+                TAG,
+                "White-label features not passed on to the message center " +
+                    "(${whiteLabelFeatures.size}): $featureTypes"
+            )
+        }
         // The white-label features are checked, but none is passed on to the message center
         for (feature in whiteLabelFeatures) {
             FeatureCheck.check(feature)
